The hint tests only cover one path: a hint whose checkbox is ticked before OK, which must stay gone after a restart. Nothing checks the other path, where the user presses OK with the box left clear. Then the hint should not count as seen. It should come back when the folder is opened again and on the next start. Nothing checks that the folder's hint is a new dialog rather than the first one, or that OK closes the dialog. A regression that marked every confirmed hint as seen would pass today. The tests should catch it.

The only hint test today is hintsTickedAreNotShownAgainAfterRestart. It sets settings.hints to 0 and starts the activity, so the first hint appears. It ticks and confirms that hint, then opens the folder and ticks and confirms the folder's hint. It checks that the settings file on disk holds 0x500. A second start then shows no new dialog, which the test checks by comparing the latest dialog with folderHint. All confirming goes through tickAndConfirm. That helper always sets the checkbox to true, presses the positive button and idles the main looper.

The gap is the unticked branch. The helper's own comment says that ticking before OK marks the hint as seen. The matching promise, that a hint confirmed without the tick is not marked, is never checked. If the dashboard started setting the bit on any OK press, ticked or not, every assertion in the file would still hold. The ticked test would even still see 0x500. That mistake would quietly throw away the checkbox's meaning, and this file is where it should be caught.

There is a smaller weakness in the ticked test itself. It takes the latest dialog right after the folder click and calls it folderHint. It never checks that this is a different dialog from the first hint. If opening the folder showed nothing, getLatestDialog would still return the first hint. tickAndConfirm would then run a second time on an already dismissed dialog. The later assertSame would also pass, because it compares against that same object. Holding on to the first hint and asserting that folderHint is not the same closes that hole cheaply.

To test the unticked path, the checkbox step has to be a choice. I considered writing the unticking inline in the new test. That would copy the cast of shadowOf(hint).getView() to CheckBox, the button lookup and the idle. So I am turning the body into a helper, confirmHint, that takes the dialog and a boolean for the checkbox. I keep tickAndConfirm as a one-line call to confirmHint with true, so the existing test reads as before. The helper sets the box to the given value rather than only ticking it. It does not rely on the checkbox starting clear, so the unticked case really runs with the box unchecked.

In the helper I also want to assert that the dialog is no longer showing after OK and the idle. A positive button on an AlertDialog dismisses the dialog once its handler runs. The idle makes sure that has happened. This pins down that OK closes the hint in both branches. It also guards the new test's logic: each later "is this a new dialog" check depends on the previous one really being gone, and not merely being the latest.

The new test, hintsLeftUntickedAreShownAgain, follows the ticked test's shape so the two read as a pair. It sets settings.hints to 0, starts the activity and confirms the first hint with the box clear. settings.hints must then still be 0. That check works on the in-memory object that setUp got from app.getSettings(). The ticked test shows the bits live in that field, since its two ticked hints give 0x500, so an unticked OK must leave the field alone.

Next it opens the folder, takes the latest dialog, asserts that it is not the first hint, and confirms it unticked. The folder must be open afterwards, as in the ticked test. Then it presses back. The first folder test shows that back closes a folder at once, with isOpen false right after it. Clicking the folder item again must then bring up another dialog, not the same object, and it must be showing. That is the in-session half of the behaviour. The hint was not marked, so opening the folder again probably asks again.

Finally the test starts a second activity, as the ticked test does. The latest dialog must again be a new, showing dialog. settings.hints must still be 0. This mirrors the ticked test's assertSame, which proves the absence of a new hint, with an assertNotSame that proves one appeared. assertNotSame comes from the existing static import of org.junit.Assert.*, so no import changes.

Here are two cases to make the difference concrete. Suppose the code wrongly set the bit whenever OK was pressed. Today the suite passes: the ticked test still finds 0x500 on disk, and nothing else looks at hints. With the new test, the first assertEquals(0, settings.hints) fails after the first unticked confirm, because the field would no longer be 0. Now suppose the folder click stopped showing a hint at all. Today the ticked test would still pass, because folderHint would just be the first hint again. With the added assertNotSame(firstHint, folderHint), it fails right there.

There are a few edge cases to keep in mind. getLatestDialog returns the most recent dialog even after it is dismissed. That is why every "new hint" check compares object identity and, where it matters, also checks isShowing on the new one. The second start in the new test leaves the first activity alive, just as the ticked test does. I keep that pattern rather than tearing the first one down, so the two tests do the same thing. I do not read the settings file in the unticked test. Nothing tells me it is written when no hint is ticked, so the in-memory field is the honest thing to check.

The class header comment mentions hint dialogs that stay dismissed across starts. I extend it to say they come back when left unticked, so the summary still matches what the class covers. The helper's doc comment also gets a clause saying that a clear box lets the hint return. I change nothing in the other tests, the setup or the remaining helpers.

What the tests should pin down in the end: confirming with the box clear does not touch settings.hints. The folder hint comes back within the same session after back and a new click. The first hint comes back on a new start. OK always dismisses the dialog it was pressed on. The ticked test now also proves that the folder click really produced its own hint.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Dashboard home activity; each test starts from a home screen holding
  * an empty folder. They cover reactions to broadcasts and screen switches, the crash report flow,
  * delayed rotation of page and folder layouts, folder state across recreate and back, hint dialogs
- * that stay dismissed across starts, and saving on pause. Helper methods count the views showing a
- * text, send a back key and catch an exit of the process.
+ * that stay dismissed across starts once ticked and come back when left unticked, and saving on
+ * pause. Helper methods count the views showing a text, send a back key, confirm a hint with or
+ * without its checkbox and catch an exit of the process.
  */
 package net.aldaro.lightning_launcher.activities;
 
@@ -202,12 +203,21 @@
 	}
 
 	/**
-	 * The hint dialog's view is a checkbox; ticking it before OK marks that hint as seen.
+	 * The hint dialog's view is a checkbox; ticking it before OK marks that hint as seen, while
+	 * leaving it clear lets the hint come back.
 	 */
+	static void confirmHint(AlertDialog hint, boolean tick) {
+		CheckBox box=(CheckBox)shadowOf(hint).getView();
+		// Set either way, so the unticked case does not rest on how the box starts.
+		box.setChecked(tick);
+		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// OK dismisses the hint whether or not it was ticked.
+		assertFalse(hint.isShowing());
+	}
+
 	static void tickAndConfirm(AlertDialog hint) {
-		((CheckBox)shadowOf(hint).getView()).setChecked(true);
-		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmHint(hint, true);
 	}
 
 	@Test
@@ -215,9 +225,12 @@
 		// With no hint marked as seen, the first start shows one.
 		settings.hints=0;
 		Dashboard d=start().get();
-		tickAndConfirm((AlertDialog)ShadowDialog.getLatestDialog());
+		AlertDialog firstHint=(AlertDialog)ShadowDialog.getLatestDialog();
+		tickAndConfirm(firstHint);
 		d.pageView.getItemView(folder).performClick();
 		AlertDialog folderHint=(AlertDialog)ShadowDialog.getLatestDialog();
+		// Opening the folder must show its own hint, not leave the first one as the latest.
+		assertNotSame(firstHint, folderHint);
 		tickAndConfirm(folderHint);
 		assertTrue(d.folders.get(folder.getPageIndex()).isOpen());
 		// The ticked hints must be written to the settings file on disk.
@@ -229,6 +242,39 @@
 		// new hint.
 		assertSame(folderHint, ShadowDialog.getLatestDialog());
 		assertTrue(d.folders.get(folder.getPageIndex()).isOpen());
+	}
+
+	@Test
+	public void hintsLeftUntickedAreShownAgain() {
+		settings.hints=0;
+		Dashboard d=start().get();
+		AlertDialog first=(AlertDialog)ShadowDialog.getLatestDialog();
+		confirmHint(first, false);
+		// Nothing was ticked, so no hint is marked as seen.
+		assertEquals(0, settings.hints);
+
+		d.pageView.getItemView(folder).performClick();
+		AlertDialog folderHint=(AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotSame(first, folderHint);
+		confirmHint(folderHint, false);
+		assertTrue(d.folders.get(folder.getPageIndex()).isOpen());
+		back(d);
+		assertFalse(d.folders.get(folder.getPageIndex()).isOpen());
+
+		// Opening the folder again brings its hint back in the same session.
+		d.pageView.getItemView(folder).performClick();
+		AlertDialog again=(AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotSame(folderHint, again);
+		assertTrue(again.isShowing());
+		confirmHint(again, false);
+		assertEquals(0, settings.hints);
+
+		// A new start shows a hint again, unlike after ticking.
+		d=start().get();
+		AlertDialog restarted=(AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotSame(again, restarted);
+		assertTrue(restarted.isShowing());
+		assertEquals(0, settings.hints);
 	}
 
 	@Test
